Pages can miss event config that arrives after they are resumed. Only one page is remembered as current, and any pause forgets it, so with two pages resumed side by side one of them stays without its bindings. Separately, every getInstance call with a context adds another set of lifecycle callbacks, so one resume does its binding work several times. When a download finishes, every page still resumed that found no bindings should be bound again, and pausing one page must not affect another. Repeated getInstance calls should bind each resume once and still replace the event factory.

The class has one promise that depends on timing: a page that resumes before the config exists must be bound once the config arrives. Today that rests on three pieces of shared state: a handler that comes and goes with the page, one currentActivity per callback object, and the size of pendingBindings. Each describes a single page at a time, and together they go wrong as soon as two pages are resumed or two callback objects exist.

The first cause is currentActivity. onActivityResumed overwrites it with the newest page, and the handler binds only that one. On platform versions that keep several activities resumed in split screen, the older page is simply forgotten, although it is still on screen and may have found nothing at its own resume.

The second cause is the pause. It sets handler to null and currentActivity to null without comparing the paused activity with the remembered one. Take pages A and B, both resumed before the config is there, and then A pauses. B is still in front of the user, but currentActivity is null and so is handler, so when the download ends a() skips its whole block and B stays unbound until its next resume. With my change A and B are both waiting, the pause takes out only A, and the message binds B.

The third cause is the test on pendingBindings. It holds the result of the latest loadBindings call, whichever page that was for. If A finds nothing and B then finds two entries, the size is 2 and the handler leaves A alone. bindActivity can also return before it reaches loadBindings, and then the list still speaks of an earlier page. The question the handler really asks is whether this particular page found anything, so the answer has to be kept per page.

There is also a plain threading weakness in a(). It checks handler and then reads the field again for obtainMessage and for sendMessage. The comment there allows for any calling thread, and the main thread may null the field on a pause between those reads, which would end in a NullPointerException on the caller's side. A handler that is final and lives as long as the instance removes that window, and the null check is no longer needed.

Keeping the handler alive costs nothing in behaviour. Today a message is not sent when no page is resumed; afterwards it is sent and finds an empty list, so nothing is bound. A resume that follows reads the config that is already present, as it does now. The handler is built in a field initializer, so it is in place before the constructor body runs.

For the per-page state I keep a list of waiting pages rather than a list of all resumed pages with a flag on each. The only thing anyone asks is which pages still need config, and a page that got its bindings has no reason to be remembered. The list holds strong references, but an entry goes away at that page's pause, which precedes its destruction, so I see no need for weak references.

To fill the list, bindActivity has to say whether it found anything. It is private, so turning its result from void to boolean touches nobody else. It reads the size of pendingBindings straight after loadBindings, before another page can replace the contents, and it does so ahead of viewBinder.a(activity). If that last call throws, the page still counts as having found its bindings and is not tried again, which matches what the size test gives today. If loadBindings itself throws, the page counts as waiting and gets another chance when config arrives.

Classes whose name contains Weex or WebView still return early, now with false. They therefore sit in the waiting list until their pause, and a message makes them return early once more. That leaves one extra log line and no binding. I prefer this to a third outcome for skipped pages, which would need more code for no visible gain.

The pass over the waiting pages walks a copy, because a page that succeeds is removed from the real list during the walk. Pages are taken in the order they began waiting. Each goes through the same loadBindings and viewBinder.a(activity) sequence that two successive resumes already produce, so I ask nothing new of viewBinder. Whether it keeps the bindings of two pages side by side still has to be checked there.

The repeated registration belongs to the same problem, because each callback object carries its own currentActivity. If getInstance is called with a context twice before a page resumes, there are two callback objects, and that one resume calls bindActivity twice. Only the first of them creates the handler, so late config depends on that object's currentActivity. With the list shared and both objects alive, the same page could also enter it twice and survive in it after one removal. Registering once makes one resume mean one bindActivity call and one possible entry.

In init I guard only the registration, since the existing comment states that a new context replaces eventFactory and callers may count on that. The flag is set after registerActivityLifecycleCallbacks returns, so a call that throws there does not block a later one. The method becomes synchronized because two threads may well make their first call together, and an unguarded check would let both register. The worker's getInstance(null) never enters init, so it never takes that lock.

Removing the page on a pause stays outside the try block, after the catch, so it still happens when unbinding fails with an exception, just as the clearing does today. A pause for an activity that was never in the list, for example one already resumed when the callbacks were registered, finds nothing to remove. Several comments describe the old life cycle of the handler and the old meaning of an empty pendingBindings, including the one at the top, and they have to follow.

Tests should pin down five things. Two pages resumed without config are both bound after a(). With the same two pages, pausing the first still lets the second be bound, and the paused one is left alone. A page that found nothing is bound again even if a later page found entries. Two getInstance calls with a context lead to one bindActivity pass per resume. A page that already has its bindings should also see no second pass when a() is called.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that binds per-activity event config to the activity on screen. The
  * constructor queues a config fetch on a one-thread executor and passes the instance to
- * ConfigTools.download. getInstance with a context registers lifecycle callbacks, and each resume
- * goes through bindActivity, loadBindings and buildBindings into viewBinder. a() posts message h
- * to a main-looper handler so that a page loaded before the config existed is bound again. Each
- * pause unbinds the page and clears the handler and the current activity.
+ * ConfigTools.download. The first getInstance with a context registers lifecycle callbacks, and
+ * each resume goes through bindActivity, loadBindings and buildBindings into viewBinder. a() posts
+ * message h to a main-looper handler so that every resumed page that found no bindings is bound
+ * again. Each pause unbinds its own page and takes it out of the waiting pages.
  */
 package com.umeng.vt.vismode.binding;
 
@@ -50,10 +50,29 @@
     private static final int h = 256;
 
     /**
-     * Created on a resume when absent and cleared on every pause; while it is null, a() posts
-     * nothing.
-     */
-    private Handler handler = null;
+     * Created with the instance and never cleared, so a() can post from any thread, whether or not
+     * a page is resumed at that moment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == h) {
+                bindWaitingPages();
+            }
+        }
+    };
+
+    /**
+     * Resumed pages whose latest bindActivity call found no bindings, in the order they began
+     * waiting. Each pause takes its own page out. Only the main thread touches this list.
+     */
+    private final List<Activity> waitingPages = new ArrayList<Activity>();
+
+    /**
+     * True once the lifecycle callbacks are registered; read and written only in init.
+     */
+    private boolean callbacksRegistered = false;
 
     private static final VisualBindingManager instance = new VisualBindingManager();
 
@@ -64,8 +83,9 @@
     private d viewBinder = new d();
 
     /**
-     * Target activity name and raw JSON of each binding found by the latest loadBindings call; the
-     * handler treats an empty list as "nothing bound yet".
+     * Target activity name and raw JSON of each binding found by the latest loadBindings call,
+     * whichever page that was for; bindActivity reads the size right after loading to decide
+     * whether its page has bindings.
      */
     private List<Pair<String, JSONObject>> pendingBindings = new ArrayList<Pair<String, JSONObject>>();
 
@@ -110,16 +130,14 @@
         UMRTLog.i("MobclickRT", "--->>> 下载配置完成，通知加载配置。");
         // Whatever thread calls this, handleMessage runs on the main looper, so binding stays on
         // the main thread.
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = h;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Each non-null context runs init again, which registers another callback object and replaces
-     * eventFactory.
+        Message message = handler.obtainMessage();
+        message.what = h;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Each non-null context runs init again, which replaces eventFactory; the lifecycle callbacks
+     * are registered only once.
      */
     public static VisualBindingManager getInstance(Context context) {
         if (context != null) {
@@ -128,9 +146,14 @@
         return instance;
     }
 
-    private void init(Context context) {
+    // Synchronized so that two threads cannot both find the callbacks unregistered.
+    private synchronized void init(Context context) {
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        if (!callbacksRegistered) {
+            app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+            // Set last, so that a registration that throws can be tried again.
+            callbacksRegistered = true;
+        }
 
         String packageName = context.getPackageName();
         com.umeng.vt.vismode.ids.c.b config = new com.umeng.vt.vismode.ids.c.b(packageName, context);
@@ -224,16 +247,20 @@
     }
 
     /**
-     * 绑定当前的Activity
-     */
-    private void bindActivity(final Activity activity) {
+     * 绑定指定的Activity
+     *
+     * @return true if the config held bindings for this page, false if it should wait for config
+     */
+    private boolean bindActivity(final Activity activity) {
+        boolean found = false;
         try {
             String className = activity.getClass().getCanonicalName();
             if(className.contains("Weex") || className.contains("WebView")) {
-                return;
+                return false;
             }
             if (AppMetaConstants.isClick == 1 || AppMetaConstants.isExposure == 1) {
                 loadBindings(activity);
+                found = pendingBindings.size() > 0;
                 viewBinder.a(activity);
             }
         } catch (Exception e) {
@@ -241,6 +268,20 @@
             // reaching the lifecycle callback.
             EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_BINDING_VIEW", e);
         }
+        return found;
+    }
+
+    /**
+     * 配置下载完成后，补充绑定所有仍在等待配置的页面
+     */
+    private void bindWaitingPages() {
+        // Walks a copy, because pages that find their bindings leave the list on the way.
+        for (Activity activity : new ArrayList<Activity>(waitingPages)) {
+            UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
+            if (bindActivity(activity)) {
+                waitingPages.remove(activity);
+            }
+        }
     }
 
     /**
@@ -248,12 +289,6 @@
      */
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        /**
-         * Activity resumed and not yet paused; the handler reads it to know which page to bind
-         * later.
-         */
-        Activity currentActivity;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -262,31 +297,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // 启动时，设置handler监听
-            currentActivity = activity;
-            // Since every pause clears the shared handler, each resume after a pause builds a new
-            // one.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == h) {
-                            // Rebinds only while the page is still resumed and the last load found
-                            // no bindings; a message that arrives after a pause finds
-                            // currentActivity null and does nothing.
-                            if (currentActivity != null && pendingBindings.size() == 0) {
-                                // 配置下载完成后补充绑定当前页面
-                                UMRTLog.i("MobclickRT", "--->>>首次启动，补位读取事件配置。");
-                                bindActivity(currentActivity);
-                            }
-                        }
-                    }
-                };
-            }
-            // Binds at once with the config already present; the handler covers config that
-            // arrives later.
-            bindActivity(activity);
+            // Binds at once with the config already present; a page that finds no bindings waits
+            // for the handler, which covers config that arrives later.
+            if (!bindActivity(activity)) {
+                waitingPages.add(activity);
+            }
         }
 
         @Override
@@ -308,15 +323,9 @@
             } catch (Exception e) {
                 EventFacade.monitor(null, null, activity.getClass().getName(), "EXCEPTION_REMOVE_BINDING", e);
             }
-            // 切换时移除Handler
-            if (handler != null) {
-                // Clearing the handler here still runs when the unbinding above has failed.
-                handler = null;
-            }
-            // 切换时，清空，不做其他缓存
-            if (currentActivity != null) {
-                currentActivity = null;
-            }
+            // 切换时只移除当前暂停的页面，其他页面继续等待配置
+            // This still runs when the unbinding above has failed.
+            waitingPages.remove(activity);
         }
 
         @Override
